Scaling factors can only be quantized to the nearest quarter step, or moved one step away from that nearest step. When a factor is a limit, this gives the wrong answer: 1.4 quantizes to 1.5, which overshoots a maximum of 1.4. Callers should be able to get the highest quarter step not above a factor and the lowest one not below it, as a step number or as a factor, within the supported range. Tiny floating-point error must not cost a whole step. Existing results stay unchanged, and the comments on stepping up and down should make the difference clear.

The present conversion multiplies a factor by SCALING_STEPS_TO_DOUBLE_SIZE, calls round on the product and pins it between the lowest and highest step, which the header gives as 1 and 20. The quantize methods go through that step and back. So every answer starts from the nearest step, and nothing lets a caller say which side of the input the answer must lie on.

That is fine for a preference but wrong for a limit. Take 1.4 as the largest factor some layout can bear. The product is 5.6, round gives step 6, and the quantized factor is 1.5, which is more than the limit allows. The opposite case fails too: a minimum of 1.3 gives 5.2, which rounds to step 5, or 1.25, below the minimum.

The two methods that move by a step look like the remedy, but they are not. quantizeScalingFactorDown subtracts one from the rounded step. For 1.4 that happens to give step 5, or 1.25, which is the right lower bound. For 1.3 the rounded step is already 5, so it gives step 4, or 1.0, and throws away a usable step. quantizeScalingFactorUp has the same trouble in the other direction: 1.3 gives 1.5, which is right, while 1.4 gives 1.75, which skips 1.5. Whether the answer is right depends on which way the input was rounded, and a caller cannot tell that from the result.

I do not want to change what those two do. MonitorScalingFactor uses them to step its current factor up and down, and for that purpose a factor already on a step has to move. Up from 1.5 must reach 1.75, whereas the lowest step at or above 1.5 is 1.5 itself. These are two different questions, so they deserve separate methods. MonitorConfiguration also passes its maximum factors through quantizeScalingFactor. Whether those should use a strict upper bound is probably worth considering, but it would change what users are offered, so I leave it alone here.

I therefore add an AtMost and an AtLeast form, both for the conversion to a step and for the quantized factor. Having both levels matters because some callers keep the integer step while others work with the double, and the existing conversion already serves both. A rounding-mode parameter is the other option I consider. It would admit half-up, half-even and other modes that mean nothing useful here, and a name containing AtMost tells the reader at the call site what is guaranteed.

The step versions use floor and ceil on the same product and then the same pinning. With 1.4, AtMost takes the floor of 5.6 and returns step 5, or 1.25, and AtLeast takes the ceiling and returns step 6, or 1.5. With 1.3 the product is 5.2 and the pair is again 1.25 and 1.5. An input exactly on a step, such as 1.5, comes back as 1.5 from both.

Directed rounding has one hazard that nearest rounding mostly escapes. A factor that comes out of arithmetic can land a hair under a step. For 1.4999999999999998 the product is just below 6, and a bare floor would drop it to step 5, losing a whole quarter because of the last bit. I add a tolerance of a millionth of a step before the floor and subtract it before the ceiling. The price is that AtMost may return a factor above its input by up to a quarter of a millionth, which is far too small to matter for display scaling. The constant's comment states this purpose.

The range limits win over the direction. A factor of 0.1 has no supported step at or below it, so AtMost returns the lowest step, 0.25, and AtLeast for 6.0 returns the highest, 5.0. Returning something outside the range would break what every other method here that returns a step or a scaling factor promises, so I document the exception instead. One difference shows at the extremes: the new methods cast a double straight to int, which saturates, so positive infinity gives the highest step. The nearest conversion narrows a long and ends up at the lowest step for infinity. I leave that as it is.

The comments need attention too. The one on quantizeScalingFactorUp uses 1.3 to show that the method does not go to the next step above the input, yet 1.5 is exactly that next step, so the example proves nothing. With 1.4 the result is 1.75 and the point is visible. quantizeScalingFactorDown has no comment, and 1.3 giving 1.0 is a good example for it. The header should also say which methods do not round to nearest.

Tests should pin 1.3 and 1.4 through all the quantize methods, since together they show where the old and new answers part. They should also cover exact steps, values a single bit to either side of 1.5, and inputs beyond both ends of the range. A sweep over factors between 0.25 and 5.0 could check that the nearest result always lies between the AtMost and AtLeast results, and that those two are never more than one step apart.

@@ -1,9 +1,10 @@
 /*
  * Quantizes display scaling factors to quarter steps and converts lengths between dips and device
  * pixels. A factor times SCALING_STEPS_TO_DOUBLE_SIZE, rounded and bounded via pinToRange by 1 and
- * 20, gives an integer step, and the quantize methods round-trip through that step. The pixel
- * conversions count every four dips as one unit worth pixelsPerDefaultSizedDip pixels and scale
- * only the leftover fractionally.
+ * 20, gives an integer step, and the quantize methods round-trip through that step. Rounding is to
+ * the nearest step, except in the methods named AtMost and AtLeast, which round down and up. The
+ * pixel conversions count every four dips as one unit worth pixelsPerDefaultSizedDip pixels and
+ * scale only the leftover fractionally.
  */
 package com.drarovan.base.geom;
 
@@ -36,11 +37,38 @@
     private static final int MIN_STEPPED_SCALING_FACTOR =
             (int) (MIN_SCALING_FACTOR * SCALING_STEPS_TO_DOUBLE_SIZE + 0.5);
 
+    /**
+     * How far past a step, in steps, a scaling factor may lie and still count as being on it when
+     * rounding in a fixed direction. Absorbs floating-point noise, so that 1.4999999999999998
+     * rounds down to 1.5 rather than to 1.25.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     public static final int PERCENT_SCALING_PER_STEP = 25;
 
     public static int convertScalingFactorToSteppedScalingFactor(final double scalingFactor)
     {
         return pinToRange((int) round(scalingFactor * SCALING_STEPS_TO_DOUBLE_SIZE),
+                MIN_STEPPED_SCALING_FACTOR, MAX_STEPPED_SCALING_FACTOR);
+    }
+
+    /**
+     * Returns the highest step not above the scaling factor: 1.4 gives step 5, although step 6 is
+     * nearer. Factors below the supported range still give the lowest step.
+     */
+    public static int convertScalingFactorToSteppedScalingFactorAtMost(final double scalingFactor)
+    {
+        return pinToRange((int) floor(scalingFactor * SCALING_STEPS_TO_DOUBLE_SIZE + STEP_TOLERANCE),
+                MIN_STEPPED_SCALING_FACTOR, MAX_STEPPED_SCALING_FACTOR);
+    }
+
+    /**
+     * Returns the lowest step not below the scaling factor: 1.3 gives step 6, although step 5 is
+     * nearer. Factors above the supported range still give the highest step.
+     */
+    public static int convertScalingFactorToSteppedScalingFactorAtLeast(final double scalingFactor)
+    {
+        return pinToRange((int) ceil(scalingFactor * SCALING_STEPS_TO_DOUBLE_SIZE - STEP_TOLERANCE),
                 MIN_STEPPED_SCALING_FACTOR, MAX_STEPPED_SCALING_FACTOR);
     }
 
@@ -56,17 +84,39 @@
     }
 
     /**
-     * Moves one step from the rounded step, not to the next step above the input: 1.3 rounds to
-     * step 5 and yields step 6, which is 1.5.
+     * Moves one step from the rounded step, not to the next step above the input: 1.4 rounds to
+     * step 6 and yields step 7, which is 1.75. For the nearest step on or above the input, see
+     * {@link #quantizeScalingFactorAtLeast(double)}.
      */
     public static double quantizeScalingFactorUp(final double scalingFactor)
     {
         return convertSteppedScalingFactorToScalingFactor(convertScalingFactorToSteppedScalingFactor(scalingFactor) + 1);
     }
 
+    /**
+     * Moves one step down from the rounded step: 1.3 rounds to step 5 and yields step 4, which is
+     * 1.0. For the nearest step on or below the input, see
+     * {@link #quantizeScalingFactorAtMost(double)}.
+     */
     public static double quantizeScalingFactorDown(final double scalingFactor)
     {
         return convertSteppedScalingFactorToScalingFactor(convertScalingFactorToSteppedScalingFactor(scalingFactor) - 1);
+    }
+
+    /**
+     * Suits upper limits: both 1.3 and 1.4 yield 1.25, and 1.5 stays 1.5.
+     */
+    public static double quantizeScalingFactorAtMost(final double scalingFactor)
+    {
+        return convertSteppedScalingFactorToScalingFactor(convertScalingFactorToSteppedScalingFactorAtMost(scalingFactor));
+    }
+
+    /**
+     * Suits lower limits: both 1.3 and 1.4 yield 1.5, and 1.5 stays 1.5.
+     */
+    public static double quantizeScalingFactorAtLeast(final double scalingFactor)
+    {
+        return convertSteppedScalingFactorToScalingFactor(convertScalingFactorToSteppedScalingFactorAtLeast(scalingFactor));
     }
 
     public static long convertDipToDevicePixel(final long dips, final int pixelsPerDefaultSizedDip)
